The account home screen can only be used as a menu. Whoever opens it, such as a notification about an unpaid order or a promotion pointing at coupons, cannot take the user straight to one section. The user lands on the menu and has to find and tap the row again. Callers should be able to name the wanted section (pending payment, paid orders, wallet, coins or coupons) when they start this screen. It should then open that section directly, with the menu underneath so that back returns to it. Plain launches must behave exactly as now.

Today `MyAccountMainActivity` inflates its layout, colours the status bar and wires click listeners in `init()`. Nothing happens until the user taps something. `onClick` maps each row id to a target: `ll_pay` to `OrderPayMoreActivity`, `ll_pay_has` to `OrderPayHasActivity`, `ll_guibi` to `MyGuiBiActivity`, `ll_coupon` to `MyCouponActivity` and `ll_wallet` to `MyWalletActivity`. Every target is started through `ActivityUtil.next`. The intent that started the activity is never read. So a caller has no way to say which section it means, and the screen cannot be used as an entry point into one of its sections.

The personal fragment opens this screen with `ActivityUtil.next`, passing only the class. A Robolectric test sets it up with `setupActivity` and no extras. Both of those paths must keep landing on the plain menu. That makes an optional intent extra the natural carrier. When it is absent, nothing changes. When it is present, the screen behaves as if the matching row had been tapped right after creation. The extra key and the section values have to be public constants, because callers in other packages must spell them exactly. I use short lowercase strings such as "pay", "pay_has", "wallet", "guibi" and "coupon". Each value sits next to the same Chinese label that the matching `onClick` case carries, so the two stay easy to match up.

I considered another design: give each section its own activity alias, or have callers start the target activity directly. That loses the menu in the back stack, and the task wants back to land on the account home. Starting the section from `onCreate`, after `setContentView` and `init()`, keeps the menu as the activity underneath. The target is pushed on top the same way a tap would push it. It goes through the same `ActivityUtil.next` call, so any transition or flags that helper applies are unchanged.

I could also derive a `Class<?>` from the section and pass that to `ActivityUtil.next`. But I do not know that helper's exact parameter type. If it is declared as something like `Class<? extends Activity>`, a wildcard class would not compile. So the new `openSection` method calls `ActivityUtil.next` in each branch with the class literal, exactly as `onClick` does. The mapping is written twice, once by view id and once by section name. It is short and each branch is one line, so I accept that.

Recreation is the main edge case. If the device rotates while the section is on top, or the process is restored, `onCreate` runs again with the same intent. Re-reading the extra would stack a second copy of the section. So the redirect runs only when `savedInstanceState` is null, which is true only on a fresh creation. After a restore the menu simply stays put, and the section activity already sits above it in the restored task.

The second edge case is a new intent delivered to an existing instance. That is probably only possible if the launch mode or flags reuse the activity, but handling it costs little. `onNewIntent` calls `setIntent` so that `getIntent()` stays truthful, then runs the same lookup. An intent without the extra still does nothing there.

Unknown or missing values are ignored. `getStringExtra` returns null when the key is absent. Each comparison is written as `SECTION_X.equals(section)`, so null falls through every branch without a null check. A misspelled value falls through the same way, and the user sees the menu as before rather than a crash.

Take two examples. A launch with no extras gives `section` as null under the new code. No branch matches, `openSection` returns, and the menu is displayed, identical to the current behaviour. A launch with the extra set to "wallet" today shows the menu and ignores the extra. With the new lines, `onCreate` finishes `init()`, sees a null `savedInstanceState`, reads "wallet" and calls `ActivityUtil.next(MyAccountMainActivity.this, MyWalletActivity.class)`. Pressing back from the wallet returns to the menu. The same launch followed by a rotation does not start the wallet a second time.

The header comment says the screen only sends tapped rows onward, so it gets a sentence about the optional extra. `android.content.Intent` becomes an import, since `onNewIntent` takes one. A Robolectric test should pin this down. Starting the activity with the extra "coupon" should yield `MyCouponActivity` as the next started activity, assuming `ActivityUtil.next` ends in `startActivity`, which is probable. A launch without the extra, and one with an unknown value such as "foo", should start nothing. Recreating the activity with a saved state bundle should not start anything again.

@@ -1,10 +1,12 @@
 /*
  * Account home screen that sends each tapped row to its own activity through ActivityUtil.next;
  * the back button falls back to onBackPressed. No data is loaded here, so the screen is only a
- * menu of links.
+ * menu of links. A caller may name a section in the EXTRA_SECTION intent extra to have it opened
+ * straight away, with this menu left underneath it.
  */
 package com.eldabex.client.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,14 @@
 	private LinearLayout ll_pay, ll_pay_has, ll_wallet, ll_guibi, ll_coupon;
 	private Button bt_back; //返回按钮
 	
+	/** Intent extra naming the section to open directly; takes one of the SECTION_ values. */
+	public static final String EXTRA_SECTION = "extra_section";
+	public static final String SECTION_PAY = "pay"; //待付款
+	public static final String SECTION_PAY_HAS = "pay_has"; //已付款
+	public static final String SECTION_WALLET = "wallet"; //我的钱包
+	public static final String SECTION_GUIBI = "guibi"; //硅币
+	public static final String SECTION_COUPON = "coupon"; //优惠券
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +40,10 @@
 		setContentView(R.layout.activity_myaccount);
 		SystemBarTintManagerUtil.setStatusBar(this, R.color.orange_top, true);
 		init();
+		// Only on a fresh start, so a recreated screen does not open the section a second time
+		if (savedInstanceState == null) {
+			openSection(getIntent().getStringExtra(EXTRA_SECTION));
+		}
 	}
 	
 	/**
@@ -50,6 +64,31 @@
 		ll_coupon.setOnClickListener(this);
 		ll_wallet = (LinearLayout) findViewById(R.id.ll_wallet);
 		ll_wallet.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openSection(intent.getStringExtra(EXTRA_SECTION));
+	}
+	
+	/**
+	 * Opens the named section as if its row had been tapped. A null or unknown section leaves
+	 * the menu on screen.
+	 */
+	private void openSection(String section) {
+		if (SECTION_PAY.equals(section)) { //待付款
+			ActivityUtil.next(MyAccountMainActivity.this, OrderPayMoreActivity.class);
+		} else if (SECTION_PAY_HAS.equals(section)) { //已付款
+			ActivityUtil.next(MyAccountMainActivity.this, OrderPayHasActivity.class);
+		} else if (SECTION_WALLET.equals(section)) { //我的钱包
+			ActivityUtil.next(MyAccountMainActivity.this, MyWalletActivity.class);
+		} else if (SECTION_GUIBI.equals(section)) { //硅币
+			ActivityUtil.next(MyAccountMainActivity.this, MyGuiBiActivity.class);
+		} else if (SECTION_COUPON.equals(section)) { //优惠券
+			ActivityUtil.next(MyAccountMainActivity.this, MyCouponActivity.class);
+		}
 	}
 
 	@Override
